The bottom-bar binding for orders has grown redundant code. The "awaiting receipt" branch makes the same bar visible twice and re-checks a status it already knows. The "reviewable" branch hides the whole-order evaluate button separately in each sub-case, and some of its lines are mis-indented. Simplify these branches so the intent is obvious, with every card looking exactly as it does today.

In onBindViewHolder, the branch for status "2" calls rlSendBottom.setVisibility(View.VISIBLE) twice. It then tests mOrders.get(position).status.equals("2") again to choose between showing and hiding llConfirm. Inside that branch the test can only be true, so the else that hides llConfirm never runs. The branch for statuses 3 to 6 has a similar problem one level down. Both its "3" sub-case and its 4/5/6 sub-case hide ll_evaluate_order, each in its own spot. The three lines above the sub-cases, which show llApplySaleAfter and rlEvaluate and hide llAfterSaleDetail, are indented one level too deep, as if they were nested in something. None of this is wrong at runtime. It does make a reader wonder whether llConfirm can ever be hidden, and whether the evaluate button behaves differently for status 3.

For status "2" I keep one VISIBLE call for rlSendBottom and set llConfirm VISIBLE directly, with a short comment explaining why no check is needed. I group the GONE calls together and the VISIBLE calls together. Visibility setters do not depend on each other's order, so the card's final state is the same. For statuses 3 to 6 I move the ll_evaluate_order hiding up, next to the other visibility lines shared by the four statuses, and fix their indentation. The sub-cases then differ only in what they really vary on: the item adapter, and for status 3 the per-item evaluate callback. In the 4/5/6 sub-case the adapter goes straight into lvProduct.setAdapter without a throwaway local.

I considered a larger cleanup, such as one helper that builds the UnPayOrderItemListAdapter for every branch, or one place that resets all bars before each branch. A shared reset would change which views are touched for statuses that have no branch here, and for a null status, on recycled holders. That is a behaviour change, so it is out of scope. I also leave rl_total_pro alone in the "2" branch, which never sets it. Adding it would quietly change what recycled cards show.

Edge cases: ll_evaluate_order is now hidden before the status "3" adapter is created rather than after. Nothing reads the button's visibility in between, so there is no difference. The per-item listener still captures the bind-time position parameter, as before. The callers that set listeners and call cancelAllTimers see no API change.

Two examples. A status "2" order currently ends with rlSendBottom VISIBLE, llConfirm VISIBLE, tvOrderStatus VISIBLE and the other five bars GONE. The new code gives the same set with one fewer call and no dead else. A status "4" order bound into a holder that last showed status "3" currently ends with ll_evaluate_order GONE, llApplySaleAfter and rlEvaluate VISIBLE, and a fresh UnPayOrderItemListAdapter in lvProduct. The new code produces exactly that. A test should bind "2", "3" and "4" orders into the same recycled holder in turn. It should check each time that llConfirm, rlSendBottom, ll_evaluate_order and rlEvaluate match the values above, and that lvProduct holds the expected adapter type.

@@ -236,17 +236,13 @@
             personViewHolder.rlTuiKuan.setVisibility(View.GONE);
             personViewHolder.rlUnpayBottom.setVisibility(View.GONE);
             personViewHolder.rlUnSendBottom.setVisibility(View.GONE);
+            personViewHolder.rlCancelBottom.setVisibility(View.GONE);
+            personViewHolder.rlEvaluate.setVisibility(View.GONE);
+
+            // The status is always "2" here, so the confirm-receipt button is always shown.
             personViewHolder.rlSendBottom.setVisibility(View.VISIBLE);
-            personViewHolder.rlCancelBottom.setVisibility(View.GONE);
-
-            personViewHolder.rlSendBottom.setVisibility(View.VISIBLE);
+            personViewHolder.llConfirm.setVisibility(View.VISIBLE);
             personViewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
-            personViewHolder.rlEvaluate.setVisibility(View.GONE);
-            if(mOrders.get(position).status.equals("2")){
-                personViewHolder.llConfirm.setVisibility(View.VISIBLE);
-            }else{
-                personViewHolder.llConfirm.setVisibility(View.GONE);
-            }
 
             UnPayOrderItemListAdapter adapter = new UnPayOrderItemListAdapter(mOrders.get(position).items, mContext);
             personViewHolder.lvProduct.setAdapter(adapter);
@@ -271,18 +267,18 @@
             personViewHolder.rlUnSendBottom.setVisibility(View.GONE);
             personViewHolder.rlSendBottom.setVisibility(View.GONE);
 
-                personViewHolder.llApplySaleAfter.setVisibility(View.VISIBLE);//申请售后
-                personViewHolder.rlEvaluate.setVisibility(View.VISIBLE);//有评价入口
-                personViewHolder.llAfterSaleDetail.setVisibility(View.GONE);//售后详情
+            personViewHolder.llApplySaleAfter.setVisibility(View.VISIBLE);//申请售后
+            personViewHolder.rlEvaluate.setVisibility(View.VISIBLE);//有评价入口
+            personViewHolder.llAfterSaleDetail.setVisibility(View.GONE);//售后详情
+            // The whole-order evaluate button is hidden for statuses 3 to 6 alike, so reviews
+            // start from individual items.
+            personViewHolder.ll_evaluate_order.setVisibility(View.GONE);
 
             //评价订单
             if(mOrders.get(position).status.equals("3")){
-                // The item adapter is given status "3" explicitly, and the whole-order evaluate
-                // button is hidden, so reviews start from individual items.
+                // The item adapter is given status "3" explicitly.
                 UnEvaluateOrderItemListAdapter adapter = new UnEvaluateOrderItemListAdapter(mOrders.get(position).items, mContext);
                 adapter.status = "3";
-                personViewHolder.ll_evaluate_order.setVisibility(View.GONE);
-
                 personViewHolder.lvProduct.setAdapter(adapter);
                 // This callback captures the bind-time position parameter, not holder.position. It
                 // reports this order's index along with the tapped item's orderItemId and itemId.
@@ -295,13 +291,8 @@
                     }
                 });
             }else{
-                // Statuses 4, 5 and 6 list items without per-item evaluate buttons, and the
-                // whole-order evaluate button is hidden too.
-                UnPayOrderItemListAdapter adapter = new UnPayOrderItemListAdapter(mOrders.get(position).items, mContext);
-
-                personViewHolder.ll_evaluate_order.setVisibility(View.GONE);
-                personViewHolder.lvProduct.setAdapter(adapter);
-
+                // Statuses 4, 5 and 6 list items without per-item evaluate buttons.
+                personViewHolder.lvProduct.setAdapter(new UnPayOrderItemListAdapter(mOrders.get(position).items, mContext));
             }
 
 
